When the invite notification is collapsed, it shows only the "new invitations" title. Who sent the invites is visible only after the user expands the notification. Many devices and lock screens show notifications collapsed, so the user cannot tell from a glance whether the invites are worth opening.

The collapsed notification should also show a short preview naming the same invites that the expanded view lists first. If there are more invites than that, it should end with the same "+ N more" count. The expanded lines, title and badge should stay exactly as they are.

Today build() sets a title, a content intent, two icons, a number and a ticker on the builder, then wraps the builder in an InboxStyle. The inbox lines are where the sender names appear. The builder chain in build() never sets a content text. So the collapsed form of this notification carries only the title string from s_new_invitations and the count. The names are already computed and sitting in mInviteNotificationList, but only the expanded inbox style ever reads them.

What I want is a content text on the builder that lists the names of the first few invites, separated by commas. It should cover the same items the inbox style turns into lines. When the merged list is longer than that, it should end with "+ N more", matching the wording the summary text already uses. InboxStyle shows its lines when expanded and falls back to the builder's content text when collapsed. Setting the content text therefore changes only the collapsed view.

The limit of five currently appears as a bare literal in three spots: the x < 5 check in the loop, and the > 5 and - 5 in the summary text. The preview has to agree with the expanded view about which items count as shown. Otherwise the collapsed "+ 3 more" and the expanded "+ 3 more" could drift apart. So I am pulling the five into a private static final constant, MAX_INBOX_LINES, and using it in all three existing spots and in the new preview code. The value stays 5, so the expanded view behaves exactly as now.

For the preview itself, I am writing a small private method, buildContentText(), that walks the first min(size, MAX_INBOX_LINES) items of mInviteNotificationList and joins their names with TextUtils.join. TextUtils is already imported for htmlEncode. List and ArrayList are imported as well, so nothing new is needed. I considered building the string inside the existing populate loop, since it already visits the same items. But that loop exists to add lines to the inbox style. Mixing a second output into it would make both harder to read, and the method needs the string before the style is built anyway.

The preview is plain text passed to setContentText, not HTML. So it does not need the htmlEncode and bold wrapping that the inbox lines use. A name containing < or & simply appears as typed.

Null names need a decision. The inbox lines use String.valueOf(name), so a missing contact name shows as the text "null". That is already odd, and I do not want to spread it into the preview. In the preview, items whose name is null or empty are skipped. They are still counted in the list size, and the "more" count is still computed from the list size minus MAX_INBOX_LINES. So the count always agrees with the expanded summary text, even if the preview shows fewer than five names.

If none of the first items has a name, the method returns null. setContentText(null) leaves the collapsed view as it is today, with just the title. An empty merged list gives the same result, since the loop does not run and the names list stays empty.

Here is an example with eight invites, whose names are Ann, Ben, Cat, Dee, Eli, Fay, Gus and Hal. Today the collapsed notification shows only the title with 8 filled in. The expanded view lists Ann through Eli and has the summary "+ 3 more". After the change, the expanded view is identical, and the collapsed view adds "Ann, Ben, Cat, Dee, Eli + 3 more". With two invites, Ann and Ben, today's collapsed view again shows only the title. The new collapsed view reads "Ann, Ben", with no count, because the size is not greater than MAX_INBOX_LINES. In this case the expanded summary text stays the empty string.

Because mergeInviteLists() puts contact invites first and group invites after them, the preview follows that order too. The field comment already says this order decides which five appear in the expanded view, and that stays true. I am extending the header comment to mention the collapsed preview, since it currently describes build() as producing only the inbox lines plus a count. The title, the setNumber badge, the ticker, the content intent with its request code 4, and the notification id are all untouched.

A test should build the notification from merged lists of sizes 0, 2, 5 and 8 and check the content text. The expected values are null, "Ann, Ben", the five names with no suffix, and the five names followed by "+ 3 more". It should also include an item with a null name among the first five and confirm that the name is omitted from the preview while the count still matches the expanded summary. Finally, it should check that the inbox lines and summary text are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * together. The constructor turns both observable lists into display items (a name and a short
  * timestamp) once, so build() shows the invites as they were at construction, and later list
  * changes need a new instance. build() turns that snapshot into an inbox-style notification with
- * at most five lines plus a count of the rest.
+ * at most five lines plus a count of the rest, and gives the collapsed view a plain-text preview
+ * naming those same invites.
  */
 package com.torrotia.ui.notifications;
 
@@ -33,6 +34,11 @@
  *
  */
 public class StackedInviteNotification extends AlaskaNotification {
+
+    /**
+     * How many invites are named, both as expanded inbox lines and in the collapsed preview.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context mContext;
     private final BbmdsModel mModel;
@@ -82,7 +88,8 @@
               .setSmallIcon(R.drawable.ic_stat_bbm3_ns)
               .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
               .setNumber(mInviteNotificationList.size())
-              .setTicker(title);
+              .setTicker(title)
+              .setContentText(buildContentText());
 
         // Create an inbox style for the new style notifications.
         NotificationCompat.InboxStyle inboxStyle;
@@ -92,7 +99,7 @@
         for (int x = 0; x >= 0 && x < mInviteNotificationList.size(); x++) {
             // Only the first five items become lines: with eight invites, items 0 to 4 are shown
             // and the other three are counted in the summary text.
-            if (x < 5) {
+            if (x < MAX_INBOX_LINES) {
                 InviteNotificationItem inviteItem = mInviteNotificationList.get(x);
                 String name = inviteItem.getFrom();
                 String time = inviteItem.getTimestamp();
@@ -103,8 +110,8 @@
         }
 
         // With five or fewer items the summary is empty; with 12 it reads + 7 more.
-        if (mInviteNotificationList.size() > 5) {
-            inboxStyle.setSummaryText("+ " + (mInviteNotificationList.size() - 5) +
+        if (mInviteNotificationList.size() > MAX_INBOX_LINES) {
+            inboxStyle.setSummaryText("+ " + (mInviteNotificationList.size() - MAX_INBOX_LINES) +
                                       " more");
         } else {
             inboxStyle.setSummaryText("");
@@ -131,6 +138,33 @@
     }
 
     /**
+     * Plain-text preview for the collapsed notification: the names of the same first
+     * MAX_INBOX_LINES items the expanded view lists, joined by commas, followed by a count of the
+     * rest. Items without a name are left out of the preview but still counted in the total.
+     * Returns null when there is no name to show, so the collapsed view keeps only the title.
+     */
+    private String buildContentText() {
+        int shown = Math.min(mInviteNotificationList.size(), MAX_INBOX_LINES);
+        List<String> names = new ArrayList<String>();
+        for (int x = 0; x < shown; x++) {
+            String name = mInviteNotificationList.get(x).getFrom();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        String text = TextUtils.join(", ", names);
+        if (mInviteNotificationList.size() > MAX_INBOX_LINES) {
+            text += " + " + (mInviteNotificationList.size() - MAX_INBOX_LINES) + " more";
+        }
+        return text;
+    }
+
+    /**
      * Holds already formatted strings, so build() does no lookups or date formatting.
      */
     public class InviteNotificationItem {
